When the profile header is refreshed for a closed account, only the name and signature give way to the "user does not exist" text. The level icon, the official tag and the four counts keep whatever was there before, so another user's numbers can sit beside that message. The state is also never undone: a later refresh with an existing user leaves the name and signature hidden and the message showing. A closed account should show the message, no level icon or tag, and a dash for each count, and a following refresh with an existing user should bring the normal profile back.

The header has one error state, the one for an account that no longer exists, and refresh handles it only halfway. When logoutUser is true it hides tv_sign and ll_name, shows mTvUserNameNoExist and returns at once. The comment above the branch admits the consequence: the name, level and count views stay exactly as they were. None of those three visibility calls has a counterpart on the path for an existing user, where the method goes straight on to tv_user_name.setText.

That gives two separate faults. The first is stale data. Suppose a header is refreshed with an existing user whose fansNumber is 12, and then with an info object whose logoutUser is true. Under the present lines tv_fans_number still holds the formatted 12 while the header says the user does not exist. The follow, collected and printed counts behave the same way. With the new lines each of the four reads "-", and the level icon and the official tag are hidden.

The second fault is that the state sticks. Take the reverse order: first logoutUser true, then logoutUser false with userName "user_a". Today the second call puts "user_a" into tv_user_name, but ll_name is still GONE from the first call, tv_sign is still GONE, and the message is still VISIBLE. The new counts appear under a claim that the user does not exist. After the change the second call makes ll_name and tv_sign visible again and hides the message, so "user_a" is seen.

The activity creates one UserInfoHeader, calls setMySelf(userID == null) on it and then refresh. I do not know how often it refreshes the same header; if it reloads the profile it probably reuses the view. Either way refresh is public and takes a complete info object, so its result should depend on that object and not on the call before it.

I want the three views that swap between the two states to be set in one place, with a boolean for the direction. showUserExists(boolean) sets ll_name, tv_sign and mTvUserNameNoExist on every call, so neither direction can forget one of them. Adding three opposite calls beneath the early return would also work, but it would keep the two halves apart, which is how the present gap came about. Dropping the early return and running the normal code for closed accounts too is worse, because it would present whatever name, level and numbers the info object happens to carry.

For the counts I considered putting a zero through NumberUtil.covertNumber, but zero is a statement about a user, and here there is no user to count for. Empty text avoids that, yet it leaves labels with nothing beside them and may let the rows collapse. A dash says that there is no value. It lives in a constant, NO_COUNT, and both states write the counts through one showCounts method, so a count view cannot be filled in one state and skipped in the other. Existing users still get the same four covertNumber results, set in the same order.

Order matters a little on the normal path. The name container should be visible again before the name is set and before the level handling that follows, since fitting the name beside the tag probably involves measuring ll_name, and a GONE view may measure badly. So showUserExists(true) comes directly after the closed-account branch. The level icon and the tag need no restoring there: the comment that follows says their visibility is chosen from the level, and I should confirm that each level sets both of them explicitly.

There is one visible difference even on a fresh header. If the very first refresh is for a closed account, the counts today show whatever text the layout gives them, and afterwards they show dashes. That is intended. I also have to check in the layout that tv_sign and ll_name start out visible and that the message starts out GONE, because the normal path now sets those values explicitly. It would be odd if they did not, as an existing user's name could never be seen today.

Some things stay out of this. The avatar is a public field that the activity fills itself, so the header does not reset it. Colours and clickability belong to setMySelf, and the listener setters keep their rule of attaching only while the row is clickable. The class comment and the one on refresh do need to describe the closed-account state, because the old remark about views left as they were is no longer true.

A test should refresh one header instance several times rather than build a new one for each case. Existing then closed should end with four dashes, no icon, no tag and the message visible. Closed then existing should end with the name and signature visible, the message GONE and the counts formatted from the second object. A closed account as the first call should give the same result as the first sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile header from one inflated layout and fills it from a UserHeadInfo in refresh.
  * refresh shows the name, a level icon and an official tag chosen by userLevel, the description or
- * a default text, and four formatted counts. setMySelf colours the fans and follow counts and
+ * a default text, and four formatted counts. When logoutUser is set it shows the "user does not
+ * exist" text instead, with no level icon or tag and a dash for each count; the next refresh with
+ * an existing user undoes that. setMySelf colours the fans and follow counts and
  * makes them clickable or not. The two listener setters attach a listener only while the matching
  * row is clickable, so setMySelf(true) must run before them for clicks to work.
  */
@@ -21,6 +23,11 @@
 import com.landarix.graphic.util.NumberUtil;
 
 public class UserInfoHeader extends LinearLayout {
+    /**
+     * Shown in place of each count when the user does not exist and there is no number to give.
+     */
+    private static final String NO_COUNT = "-";
+
     /**
      * Kept for resource lookups in setMySelf.
      */
@@ -92,20 +99,19 @@
     }
 
     /**
-     * Keeps the info object but does not read it again later in this class.
+     * Keeps the info object but does not read it again later in this class. What is shown depends
+     * only on the given info, not on the user of an earlier call.
      */
     public void refresh(UserHeadInfo userHeadInfo) {
         this.userHeadInfo = userHeadInfo;
 
-        // The early return leaves name, level and count views exactly as they were before.
         if (userHeadInfo.logoutUser) {
-            //注销用户的情况下隐藏签名和昵称，显示用户不存在
-            tv_sign.setVisibility(GONE);
-
-            ll_name.setVisibility(GONE);
-            mTvUserNameNoExist.setVisibility(VISIBLE);
+            showUserNotExist();
             return;
         }
+
+        // An earlier call may have hidden the name, so it is shown again before it is filled.
+        showUserExists(true);
 
         tv_user_name.setText(userHeadInfo.userName);
         // Level 2 hides both the icon and the tag, level 0 shows the icon and the tag, and any
@@ -134,10 +140,10 @@
         }
 
         // Each count is formatted through NumberUtil.covertNumber before display.
-        tv_fans_number.setText(NumberUtil.covertNumber(userHeadInfo.fansNumber));
-        tv_follow_number.setText(NumberUtil.covertNumber(userHeadInfo.attentionCount));
-        tv_be_collected_number.setText(NumberUtil.covertNumber(userHeadInfo.collectNumber));
-        tv_be_printed_number.setText(NumberUtil.covertNumber(userHeadInfo.printNumber));
+        showCounts(NumberUtil.covertNumber(userHeadInfo.fansNumber),
+                NumberUtil.covertNumber(userHeadInfo.attentionCount),
+                NumberUtil.covertNumber(userHeadInfo.collectNumber),
+                NumberUtil.covertNumber(userHeadInfo.printNumber));
     }
 
     public void setOnFansClickListener(View.OnClickListener listener) {
@@ -154,4 +160,29 @@
             ll_follow_number.setOnClickListener(listener);
         }
     }
+
+    private void showUserNotExist() {
+        //注销用户的情况下隐藏签名和昵称，显示用户不存在
+        showUserExists(false);
+        // The level and the counts may still belong to the user shown before.
+        iv_user_level.setVisibility(GONE);
+        tv_official_tag.setVisibility(GONE);
+        showCounts(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT);
+    }
+
+    /**
+     * Swaps the name and description with the "user does not exist" text, in either direction.
+     */
+    private void showUserExists(boolean exists) {
+        tv_sign.setVisibility(exists ? VISIBLE : GONE);
+        ll_name.setVisibility(exists ? VISIBLE : GONE);
+        mTvUserNameNoExist.setVisibility(exists ? GONE : VISIBLE);
+    }
+
+    private void showCounts(CharSequence fans, CharSequence follow, CharSequence collected, CharSequence printed) {
+        tv_fans_number.setText(fans);
+        tv_follow_number.setText(follow);
+        tv_be_collected_number.setText(collected);
+        tv_be_printed_number.setText(printed);
+    }
 }
